A click listener or item click listener set after the header row has rendered never reaches that header. It only takes effect once the list happens to rebuild the header. Setting a listener should take effect on the current header right away, so callers need not order their calls.

Today `setClickListener` and `setOnItemClickListener` only store the listener in a field. The header receives the listeners solely inside `createHeaderView`, which passes `clickListener` and `itemClickListener` to `lotterInfoView.setData` together with `negotiation.getAvailableMap()`. The file's leading comment states the consequence: the listeners must be set before the header is rendered. A caller that wires listeners after the list has shown its first rows is left with a header holding nulls, or holding the previous listeners, until the header is rendered again.

The header view already offers the right hook. `createHeaderView` keeps the most recent header in the public `lotterInfoView` field, and `setData` is the one call that hands listeners to it. So I have each setter call a small private method that repeats that same `setData` call on `lotterInfoView` when a header exists. The other fix the code suggests is to call `notifyDataSetChanged()` from the setters. That would rebuild the header and every item view, because `getView` ignores `convertView`, which is much heavier for what is only a listener change. Re-calling `setData` probably just re-binds the same map, but I still have to check that it tolerates being called twice.

There are edge cases. Before the first render `lotterInfoView` is null, so the setters only store the listener, as they do now, and `createHeaderView` picks it up later. If `negotiation` is null, `createHeaderView` never calls `setData`, so the new method skips the call in that case too, keeping the two paths consistent. Setting one listener passes both stored ones, so the other listener is never dropped. The leading comment about ordering becomes false and needs rewording.

Take an example. The header is rendered with both listeners null, and then `setClickListener(l)` is called. Today the header keeps a null click listener until the next rebuild. With the new lines it receives `l` at once, with a null item listener. If `setClickListener(l)` is called before any render, both versions behave the same: `l` is stored and applied when `createHeaderView` runs. A test should render the header, set a listener afterwards and check that a click on the header reaches it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one header row followed by one row per entry in the negotiation bean's list.
  * Position 0 maps to a header built from the bean's available map and the two stored listeners.
- * Positions 1 onward map to list entry position minus one. The listeners reach the header only
- * when createHeaderView runs, so they must be set before the header is rendered.
+ * Positions 1 onward map to list entry position minus one. The listeners are passed to the header
+ * when createHeaderView runs, and setting either one later also rebinds the most recent header.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -101,10 +101,22 @@
 
     public void setClickListener(ClickListener listener){
         this.clickListener=listener;
+        applyListenersToHeader();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyListenersToHeader();
+    }
+
+    /**
+     * Passes the stored listeners to a header that is already built, so a listener set after the
+     * first render takes effect without waiting for the header to be rebuilt.
+     */
+    private void applyListenersToHeader() {
+        if (lotterInfoView != null && negotiation != null) {
+            lotterInfoView.setData(negotiation.getAvailableMap(),clickListener, itemClickListener);
+        }
     }
 
     private View createHeaderView() {
